Once the hero is hidden with setHide, there is no way to bring it back. The game has to build a new hero or stay over. The start point given to initObj is kept but never used again. It is also the same object as the live position, so a jump moves it, and it moves the caller's point too.

The hero should be able to come back after dying, either at its start point, at a checkpoint or at any point, with clean speeds, body and face. It should then blink for a moment so the player can see where it reappears, and the game should be able to ask whether that period is still running. After this change, the point passed to initObj is no longer moved by the hero.

Today initObj stores the start point twice, as m_posStart and as m_posHero, and both fields hold the very object the caller passed in. The existing comment says so. update moves sideways by building a fresh point with CGPoint.ccp, but air states change m_posHero.y in place. Until a sideways move replaces the point, every air step therefore also moves m_posStart and the caller's own point. For jumpup, which never moves sideways, this lasts the whole jump. Take a start of (100, 300) with speed 156 and delta 0.1 in jumpup. After one step m_posHero.y is 315.6, and so are m_posStart.y and the caller's y. m_posStart is never read again anyway, so nothing uses the start point for a restart.

setHide sets the die state and hides the six extra sprites. Nothing shows them again while the hero stays in the die state. update skips everything in the die state. setState could move the hero out of die, but only the walk timer's refreshBody would show the body frames again, while the faces and light stay invisible. The speeds also stay whatever the last gravity tweak left, for example the -26 and 0 that the game manager sets through setJumpSpeed and setJumpAddSpeed. The timers keep their old phase, and the faces keep the last mirroring. Restarting needs all of that restored in one place, not rebuilt by the caller.

I make the hero restartable. The first part is to copy the start point on entry. m_posStart and m_posHero each get their own CGPoint.ccp of start. With the example above, m_posHero.y becomes 315.6 after one step, while m_posStart and the caller's point stay at 300. This changes one thing a caller can notice: the point passed to initObj no longer follows the hero. The game manager reads the position through getPos, which still returns the live m_posHero, so that use keeps working. I replace the comment that described the sharing with one that says why the copies exist.

The second part is a respawnAt(pos, state) method and a respawn(state) that uses m_posStart. It puts m_speedJump, m_speedJumpAdd and m_speedRun back to the initObj values and moves all parts with setPos on a fresh copy of pos. It restarts the timers and sets body frame 0 and the normal face through refreshBody and refreshFace. It makes the light visible again and sets its opacity to m_maxAlpha, which is where the downward fade of a freshly set-up light timer starts. Last, it calls setState. I set the speeds myself and do not rely on setState, because setState only resets them when it enters a jump state from a non-air state. A respawn into runright, or from one air state into another, would otherwise keep stale speeds. After a respawn into runright from the die state, the jump speed is 156, gravity is 200 and run speed is 70 again. That holds even if the last values were -26 and 0. setState may then reset the same values again, which is harmless.

Face mirroring needs care. refreshDirect only touches scaleX for left or right states, and keeps the old mirroring otherwise. A hero that died facing left and respawns in a neutral state would keep looking left. Before setState runs, respawnAt turns all three faces back to a scaleX of 1.0, which is the default after initObj. A left state then flips them as usual.

For the timers, I move the three initAni calls into one helper, initAnis, which also sets up the two new timers. initObj and respawnAt both call it, so the durations are written once: 1.4 s for the light, _DEF_HERO_EFFECT_WALK_TIME_ for the walk and 0.4 s for the face. initAni probably starts the elapsed time over, but I am not sure of that. So respawnAt also calls reset on each timer, the same call the file already uses after a timer ends. initObj keeps exactly its old calls and only gains the two new timers.

m_xv, the run-speed add from setRunSpeedAdd and m_maxAlpha are not restored. update copies m_xv into m_speedRun every frame, and the game feeds it through setXV. The added 35 is a configuration the game sets once. The alpha is driven from outside through setAlpha. Resetting those would fight the caller. The javadoc on respawnAt says they are kept.

Passing eHeroState_die to a respawn would leave the parts visible but frozen, which makes no sense. In that case respawnAt calls setHide and returns. For checkpoints, setStartPos stores a copy of a new respawn point, and getStartPos returns a copy, so callers can never alias it again.

The blink is the visible half of the feature. I add two kAni timers. m_aniRespawn runs for _DEF_HERO_RESPAWN_TIME_ = 1.2 s. m_aniBlink flips a phase every _DEF_HERO_RESPAWN_BLINK_ = 0.1 s. Two booleans go with them: m_bRespawning and m_bBlinkHidden. update calls runCheckRespawn after the other three timers. It does nothing unless m_bRespawning is set. When the long timer ends, it clears the flag and forces the parts visible. Otherwise, each time the short timer ends, it flips the phase. The hero starts visible, so it hides at roughly 0.1 s, shows at 0.2 s and so on. At 1.2 s it is shown for good and isRespawning turns false. The game can use that, probably next to its existing unbeatable-bubble logic, to skip damage during the blink.

I considered blinking through opacity, but the game calls setAlpha from outside, and runCheckLight writes the light's opacity every frame. Both would overwrite an opacity blink. Visibility is what refreshBody and refreshFace already own, so I blink there. The catch is runCheckWalk: it calls refreshBody every 0.02 s and would show a body in the middle of a hidden phase. refreshBody therefore hides all three body images and returns early while m_bBlinkHidden is set. refreshFace still hides all faces first, then returns before showing one. The light is handled in setBlinkHidden, because runCheckLight only sets opacity and never visibility. This keeps the rule that exactly one body and one face show in the normal case.

setHide must end a blink, or isRespawning would report true for a dead hero. It now clears both flags before setting the die state. Clearing m_bBlinkHidden there needs no redraw, because update skips everything in the die state. setHide still leaves this sprite's own visibility alone, and its comment now says that respawn shows the parts again. The comment in update about timers running in every state except die stays true. The header comment gains a sentence about respawning.

A test should pin down several things. After initObj with a start point and a few jumpup updates, the passed point and getStartPos keep their y while getPos moves. After setJumpSpeed(-26) and setHide, respawn(runright) gives a getJumpSpeed of 156 and the start position. isRespawning is true right after a respawn, false after about 1.2 s of updates, and false again after setHide. respawn with the die state leaves getState at die. The existing check of getJumpSpeed after setJumpSpeed(-26) and the check of a y of 430 rest on arithmetic that stays the same.

@@ -5,7 +5,9 @@
  * setter. Each update moves the hero sideways by state and integrates vertical speed in air
  * states. It then drives three kAni timers: a light fade pulse, a body frame cycle and a face that
  * reverts to normal. setState resets jump speeds on entering the air, then updates face mirroring
- * and tilt.
+ * and tilt. After setHide the hero can be brought back with respawn, at the start point kept by
+ * initObj or a checkpoint set with setStartPos, or with respawnAt at any point. It then blinks for
+ * _DEF_HERO_RESPAWN_TIME_ seconds, and isRespawning reports that period to the game.
  */
 package com.solriria.logic;
 
@@ -65,6 +67,10 @@
 	public static final float _DEF_HERO_SPEED_HIGHJUMP_Y_ = 280f;
 	public static final float _DEF_HERO_SPEED_HIGHJUMP_X_ = 91f;
 	public static final float _DEF_HERO_ROT_ = 2.0f;
+	/** Length of the blink period after a respawn, in seconds. */
+	public static final float _DEF_HERO_RESPAWN_TIME_ = 1.2f;
+	/** Time each blink phase (shown or hidden) lasts during the respawn period. */
+	public static final float _DEF_HERO_RESPAWN_BLINK_ = 0.1f;
 
 
 	
@@ -100,6 +106,10 @@
      * 0 shows this sprite itself, 1 shows m_spBody1, 2 shows m_spBody2.
      */
     int m_typeBody; // 몸통 종류
+    /**
+     * Point used by respawn. It is a private copy, so neither the caller's point nor hero movement
+     * changes it; setStartPos moves it to a checkpoint.
+     */
     CGPoint m_posStart;
     
     CCSprite m_spLight;
@@ -119,15 +129,23 @@
     kAni m_aniWalk; // 걷기
     // 표정 변화
     kAni m_aniFaceChange;
+    /** Runs the whole blink period after a respawn. */
+    kAni m_aniRespawn;
+    /** Switches the parts between shown and hidden during the blink period. */
+    kAni m_aniBlink;
+    /** True from a respawn until the blink period ends or setHide is called. */
+    boolean m_bRespawning;
+    /** True while a blink phase hides the parts; refreshBody and refreshFace then show nothing. */
+    boolean m_bBlinkHidden;
     
     SceneGamePlay m_parentLayer;
     int m_typeFace; // 표정 종류
     public void initObj(CGPoint start, float startSpeed, float addSpeed, SceneGamePlay parentLayer ){
     	m_parentLayer = parentLayer;
-    	m_posStart = start;
-    	// Both fields hold the same CGPoint. The in-place y change in update alters both until a
-    	// sideways move replaces m_posHero with a new point.
-    	m_posHero = start;
+    	// Each field gets its own copy, so the in-place y change in update moves neither the
+    	// caller's point nor the respawn point.
+    	m_posStart = CGPoint.ccp( start.x, start.y );
+    	m_posHero = CGPoint.ccp( start.x, start.y );
     	m_speedJumpOri = startSpeed;
     	m_speedJumpAddOri = addSpeed;
     	m_speedJump = startSpeed;
@@ -138,12 +156,12 @@
     	m_aniLight = new kAni();
     	m_aniWalk = new kAni();
     	m_aniFaceChange = new kAni();
-    	
-    	// Light fades over 1.4 s each way, the body frame changes every 0.02 s, and a changed face
-    	// reverts after 0.4 s.
-    	m_aniLight.initAni(false, 1.4f );
-    	m_aniWalk.initAni(false, _DEF_HERO_EFFECT_WALK_TIME_ );
-    	m_aniFaceChange.initAni(false, 0.4f );
+    	m_aniRespawn = new kAni();
+    	m_aniBlink = new kAni();
+    	m_bRespawning = false;
+    	m_bBlinkHidden = false;
+    	
+    	initAnis();
     	
     	// body type
     	m_spBody1 = CCSprite.sprite("Img/SceneGamePlay/hero/jellfish1.png");
@@ -182,6 +200,84 @@
     	refreshBody();
     	refreshFace();
     }
+    
+    /** Sets up every timer with its duration; the light starts fading down. */
+    void initAnis(){
+    	// Light fades over 1.4 s each way, the body frame changes every 0.02 s, and a changed face
+    	// reverts after 0.4 s.
+    	m_aniLight.initAni(false, 1.4f );
+    	m_aniWalk.initAni(false, _DEF_HERO_EFFECT_WALK_TIME_ );
+    	m_aniFaceChange.initAni(false, 0.4f );
+    	// The blink period lasts 1.2 s and each blink phase 0.1 s.
+    	m_aniRespawn.initAni(false, _DEF_HERO_RESPAWN_TIME_ );
+    	m_aniBlink.initAni(false, _DEF_HERO_RESPAWN_BLINK_ );
+    }
+    
+    /**
+     * Brings the hero back at the start point in the given state, for example after setHide.
+     * Passing eHeroState_die only hides the hero, as setHide does.
+     */
+    public void respawn( int state ){
+    	respawnAt( m_posStart, state );
+    }
+    
+    /**
+     * Brings the hero back at pos in the given state. Jump speed, gravity and run speed go back to
+     * their initObj values, all parts are shown again with body frame 0 and the normal face, the
+     * faces look right, and the hero blinks for _DEF_HERO_RESPAWN_TIME_ seconds. The run speed
+     * added by setRunSpeedAdd, the speed from setXV and the alpha from setAlpha are kept.
+     */
+    public void respawnAt( CGPoint pos, int state ){
+    	if( state == GameDef.eHeroState_die ){
+    		setHide();
+    		return;
+    	}
+    	m_speedJump = m_speedJumpOri;
+    	m_speedJumpAdd = m_speedJumpAddOri;
+    	m_speedRun = objHero._DEF_HERO_SPEED_X_MAX_;
+    	// A fresh point, so later in-place moves never touch pos or m_posStart.
+    	setPos( CGPoint.ccp( pos.x, pos.y ) );
+    	
+    	// All timers start over from zero.
+    	initAnis();
+    	m_aniLight.reset();
+    	m_aniWalk.reset();
+    	m_aniFaceChange.reset();
+    	m_aniRespawn.reset();
+    	m_aniBlink.reset();
+    	
+    	m_bRespawning = true;
+    	m_bBlinkHidden = false;
+    	// The light fade starts from full, so the light shows at m_maxAlpha until the next update.
+    	m_spLight.setOpacity( (int)m_maxAlpha );
+    	m_spLight.setVisible(true);
+    	m_typeBody = 0;
+    	m_typeFace = eHeroFace_nor;
+    	refreshBody();
+    	refreshFace();
+    	
+    	// refreshDirect keeps the old mirroring for states that are neither left nor right, so
+    	// the faces are turned right first, as after initObj.
+    	m_spFace1.setScaleX(1.0f);
+    	m_spFace2.setScaleX(1.0f);
+    	m_spFace3.setScaleX(1.0f);
+    	// The speeds are already reset, so setState only has to store the state and set
+    	// mirroring and tilt; if it resets the speeds again, they get the same values.
+    	setState( state );
+    }
+    
+    /** Moves the respawn point, for example to a checkpoint. The point is copied. */
+    public void setStartPos( CGPoint pos ){
+    	m_posStart = CGPoint.ccp( pos.x, pos.y );
+    }
+    
+    /** Returns a copy of the respawn point. */
+    public CGPoint getStartPos(){
+    	return CGPoint.ccp( m_posStart.x, m_posStart.y );
+    }
+    
+    /** True while the hero blinks after a respawn; the game can skip damage in that time. */
+    public boolean isRespawning(){ return m_bRespawning; }
     
     public int getState(){
     	return m_stateHero;
@@ -231,8 +327,10 @@
     public void setJumpAddSpeed( float value ){ m_speedJumpAdd = value; } 
     
     public void setHide(){ 
-    	// The die state makes update skip everything. This sprite's own visibility is left
-    	// unchanged.
+    	// The die state makes update skip everything, including the respawn blink, which ends
+    	// here. This sprite's own visibility is left unchanged; respawn shows the parts again.
+    	m_bRespawning = false;
+    	m_bBlinkHidden = false;
     	m_stateHero = GameDef.eHeroState_die; 
     	m_spBody1.setVisible(false);
     	m_spBody2.setVisible(false);
@@ -294,6 +392,7 @@
     		runCheckLight( delta );
     		runCheckWalk( delta );
     		runCheckFaceChange( delta );
+    		runCheckRespawn( delta );
     	}
     }
     
@@ -341,7 +440,42 @@
     	}
     }
     
+    /** Blink after a respawn */
+    public void runCheckRespawn( float delta ){
+    	if( !m_bRespawning )
+    		return;
+    	m_aniRespawn.update(delta);
+    	if( m_aniRespawn.IsEnd() ){
+    		// The period is over: the parts stay shown and the hero counts as normal again.
+    		m_bRespawning = false;
+    		setBlinkHidden(false);
+    		return;
+    	}
+    	m_aniBlink.update(delta);
+    	if( m_aniBlink.IsEnd() ){
+    		// Each blink phase flips between shown and hidden.
+    		setBlinkHidden( !m_bBlinkHidden );
+    		m_aniBlink.reset();
+    	}
+    }
+    
+    /** Hides or shows every part for a blink phase, then redraws body and face by type. */
+    void setBlinkHidden( boolean hidden ){
+    	m_bBlinkHidden = hidden;
+    	m_spLight.setVisible( !hidden );
+    	refreshBody();
+    	refreshFace();
+    }
+    
     public void refreshBody(){
+    	// During a hidden blink phase every body image stays hidden, even when the walk timer
+    	// changes the frame.
+    	if( m_bBlinkHidden ){
+    		setVisible(false);
+    		m_spBody1.setVisible(false);
+    		m_spBody2.setVisible(false);
+    		return;
+    	}
     	// Shows exactly one of the three body images; other values leave visibility unchanged.
     	if( m_typeBody == 0 ){
     		setVisible(true);
@@ -360,10 +494,13 @@
     
     /** 표정 type 에 의거한 갱신 */
     public void refreshFace(){
-    	// Hides all faces first; a type outside 0 to 2 leaves no face shown.
+    	// Hides all faces first; a type outside 0 to 2 or a hidden blink phase leaves no face
+    	// shown.
     	m_spFace1.setVisible(false);
    		m_spFace2.setVisible(false);
    		m_spFace3.setVisible(false);
+   		if( m_bBlinkHidden )
+   			return;
     	if( m_typeFace == eHeroFace_nor ){
     		m_spFace1.setVisible(true);
     	}else if( m_typeFace == eHeroFace_star ){
